A tour step built from JSON only says whether it is valid, not why. When the layout is rejected, nothing is logged either, and a hapticSettings or dismissAction value of the wrong shape is silently replaced by its default while the step can still count as valid. Tour authors and integrators are left to guess. A parsed step should be able to tell its caller what stopped the parse and which of those two values were ignored, also as one readable line. What counts as valid, the defaults used and the present error logging must stay the same.

The need starts with how little a step reports about its own parse. The class comment promises that isValid tells callers whether parsing reached the end, and that is all a caller gets. A false value can come from several quite different situations, and the object does not separate them.

The first is an exception. The outer catch sets isValid to false and hands e2 to ErrorLogger. The message in that exception is usually the most useful thing available, since org.json tends to name the key that is missing or has the wrong type. But it goes to the logger and not to the step, so code holding the step cannot show it or act on it.

The second is a rejected layout. When this.layout.isValid is false, the constructor sets isValid to false and returns. The comment there says outright that nothing is logged. Somebody looking at the log for a step that never appears finds no trace of it, and somebody looking at the step sees the same false as for a missing key. This is the worst of the cases, because the information is not kept anywhere.

The third is quieter still. If dismissAction is present but malformed, the inner catch holds only an ignore comment, and the step goes on with the default DismissAction. If hapticSettings is present but is not an object, the optJSONObject test fails and the default stays. Both choices are sensible, since a tour should not vanish over a vibration setting, but the author of the JSON never learns that the value had no effect.

I want to keep these outcomes and only make them readable. So I add two public fields, in keeping with a class whose state is already public fields: invalidReason, a string that is null unless the parse stopped, and ignoredValues, a list of short entries for the values that were set aside. One list for everything is tempting, but then a reader has to know that the last entry is fatal when isValid is false and harmless otherwise. Since isValid is itself a public field that anyone can assign, that rule is fragile. Two fields say what they mean without it.

Calling ErrorLogger in the silent places is the other obvious route, and I decide against it. It changes what is logged for steps that are accepted today, and it still gives nothing to the code that holds the step. The reason belongs on the object, next to isValid, and the one existing log call stays where it is with the same argument.

Both new fields must be usable whichever constructor runs. I initialise the list at its declaration, so it is never null and neither constructor needs to mention it. A step made with the no-arg constructor has isValid false as well, as its comment explains, but nothing has failed there. Its invalidReason stays null and its list stays empty, which finally lets a caller tell a step that was never parsed from one that failed to parse.

Explicit JSON null needs care. A server that sends null for an optional object most likely means that it has nothing to say, so reporting it would be noise. For hapticSettings I add a second branch guarded by isNull, which is also true for an absent key, so only a present value of another type is noted. For dismissAction a null does reach getJSONObject and throws into the inner catch, so the same isNull test goes inside that catch. In both cases the default object is kept just as it is now.

Take a step whose other keys are fine and whose hapticSettings is the string "strong". Under the present lines hapticSettings keeps its default, isValid ends up true, and nothing hints at the dropped value. Under the new lines the default and the true value are the same, invalidReason is null, and ignoredValues holds "hapticSettings: not a JSON object". The one-line description reads "ignored hapticSettings: not a JSON object". With hapticSettings set to null, or left out, the list is empty and the description is an empty string.

Now take a step whose layout is rejected. Today the result is isValid false and silence. With the change isValid is still false, the return still happens at the same point, and invalidReason is "layout is not valid", so the description reads "invalid: layout is not valid". Keys after that point are not examined, so a bad dismissAction in the same JSON is not listed; the comment on the list should say that it covers only what the parse reaches. When an exception with the message "No value for position" arrives at the outer catch, that text becomes the invalidReason. An exception may carry no message, so a small helper supplies "malformed JSON" instead of letting null pass for success.

The description is a method and not a third field, because it is derived entirely from the other two and would otherwise have to be kept in step with them. It puts the fatal reason first and joins the rest with semicolons. I keep the wording plain and meant for people; callers that need to branch should use isValid and the fields. The exact text from org.json differs between implementations, so nobody should compare against it.

Tests should pin down that a good step has a null invalidReason, an empty list and an empty description, and that the no-arg step has the same three values despite isValid being false. They should cover a rejected layout, an exception in the outer parse, a non-object and a null for each of the two optional objects, and a step with both an ignored value and a later failure, so that the order and the separator are fixed. One thing still has to be checked: if steps are written out by something that walks public fields, the two new ones would probably appear there.

@@ -4,7 +4,8 @@
  * to the same defaults as the no-arg one. It then reads required keys with get*, reads optional
  * keys only when present, and builds nested objects into StepLayout, HapticSettings,
  * ElementSelector and DismissAction. A JSONException or an invalid layout stops the parse, keeping
- * fields read so far and leaving isValid false.
+ * fields read so far and leaving isValid false. The cause is kept in invalidReason, and optional
+ * objects that were present but unusable are listed in ignoredValues.
  */
 package o;
 
@@ -68,6 +69,17 @@
     public Integer delay;
     public Integer spotlightRadius;
     public HapticSettings hapticSettings;
+    /**
+     * Says what stopped the JSON parse. Null on a valid step, and also on one built with the
+     * no-arg constructor, where isValid is false only because nothing was parsed.
+     */
+    public String invalidReason;
+    /**
+     * One "key: reason" entry for each of hapticSettings and dismissAction that was present but
+     * unusable, so that its default was kept. Such a step can still be valid. Only keys that the
+     * parse reached are covered, and an explicit JSON null is not listed.
+     */
+    public List<String> ignoredValues = new ArrayList<String>();
 
     /**
      * Applies every default, but isValid stays false, so a step built this way reads as not valid;
@@ -113,6 +125,43 @@
         this.extras = new HashMap();
         this.isClaimsPageStep = bool;
         this.dismissAction = new DismissAction();
+    }
+
+    /**
+     * Puts invalidReason and ignoredValues into one line for people to read, with the reason that
+     * stopped the parse first. Empty when there is nothing to report. The wording partly comes
+     * from org.json, so callers should test isValid or the fields instead of this text.
+     */
+    public String describeParseProblems() {
+        StringBuilder text = new StringBuilder();
+        if (this.invalidReason != null) {
+            text.append("invalid: ").append(this.invalidReason);
+        }
+        for (String ignored : this.ignoredValues) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("ignored ").append(ignored);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records an optional value that was set aside in favour of the field's default.
+     */
+    private void noteIgnored(String key, String reason) {
+        this.ignoredValues.add(key + ": " + reason);
+    }
+
+    /**
+     * Never returns null, so that a failure without a message is not mistaken for no failure.
+     */
+    private static String reasonOf(JSONException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "malformed JSON";
+        }
+        return message;
     }
 
     /**
@@ -225,6 +274,7 @@
             // point, from marginFilter through enablePagePopScroll, keeps its default.
             if (!this.layout.isValid) {
                 this.isValid = isValid;
+                this.invalidReason = "layout is not valid";
                 return;
             }
             if (json.has("marginFilter")) {
@@ -244,6 +294,10 @@
             // getJSONObject cannot throw here.
             if (json.has("hapticSettings") && json.optJSONObject("hapticSettings") != null) {
                 this.hapticSettings = new HapticSettings(json.getJSONObject("hapticSettings"));
+            } else if (!json.isNull("hapticSettings")) {
+                // isNull is also true for an absent key, so only a value of another type gets
+                // here.
+                noteIgnored("hapticSettings", "not a JSON object");
             }
             // A JSON null selector leaves the field null instead of reaching getJSONObject.
             if (json.has("clientElementSelector") && !json.isNull("clientElementSelector")) {
@@ -256,7 +310,11 @@
                 try {
                     this.dismissAction = new DismissAction(json.getJSONObject("dismissAction"));
                 } catch (JSONException e) {
-                    // ignore
+                    // The step carries on with the default; an explicit null counts as left out
+                    // and is not worth reporting.
+                    if (!json.isNull("dismissAction")) {
+                        noteIgnored("dismissAction", reasonOf(e));
+                    }
                 }
             }
             // Defaults to true when absent, matching the field default.
@@ -264,6 +322,7 @@
             this.isValid = Boolean.TRUE;
         } catch (JSONException e2) {
             this.isValid = Boolean.FALSE;
+            this.invalidReason = reasonOf(e2);
             ErrorLogger.log(e2);
         }
     }
